When the signer puts the signature into a path segment, a request whose path is empty or missing makes the reader fail with a runtime exception instead of simply carrying no signature. An empty path trips over reading its first character, and a missing path fails while its segments are collected. On top of that, a missing path is never treated as already split, so every call to `getPath` repeats the work and re-reads the request. Short and ordinary paths are already handled. Empty and missing paths should be handled the same way, with the split done only once per reader.

The lazy split in separateSignature uses unsignedPath for two things at once. It holds the result, and its null value is also the signal that the split has not run yet. The field comment says so directly: "that null is what triggers the split". That works only if the split always leaves a non-null path behind, and it does not. In the CRC-parameter branch and in the no-signer branch, unsignedPath is set straight to getRequestPath(). Subclasses probably read it from the servlet request or a URI, and those can report no path at all. When they do, unsignedPath stays null, and every later getPath() or getSignature() runs the whole split again, calling getRequestPath() each time, and in the CRC branch getParameterValue("CRC") as well.

The path-position branch is worse, because it cannot cope with such paths at all. It first collects the segments with CollectionUtils.addAll(tokens, StringUtils.split(path, '/')). StringUtils.split returns null for a null input, and addAll walks the array it is given, so a null path most likely ends in a NullPointerException there. An empty path gets past that step, because split("" , '/') yields an empty array. The signature then becomes null through the existing "too short" rule. After that, the unsigned path is built with path.charAt(0) == '/', and charAt(0) on an empty string throws StringIndexOutOfBoundsException.

Both failures happen inside getPath() and inside checkSignature(). The resource servlet calls both directly, and the page and operation actions reach them through extractParameters. A request with an unusual path therefore ends in an unchecked exception from deep inside the reader, not in the outcome the code already gives any other request that has no signature segment. The existing comment even states the intent, that a path too short to hold the signature has no signature, and the check takes it from there. Empty and missing paths are simply the shortest paths, and they should land in the same place.

I want the split to run once per reader whatever it produces, and the path-position branch to give a sensible signature and unsigned path for every input, including null and "". I do not want to change what comes out for any path that works today, because getPath() feeds the resource lookup. When the signer signs with the path, the decoded unsigned path is also the first token of the expected signature. Any change in how a normal path is reassembled would change what gets signed, and that has to stay in step with the side that produced the URLs.

For the sentinel, the obvious alternative is to have the other branches store some non-null placeholder, such as an empty string, when there is no path. That would change what getPath() returns for a missing path from null to "", which callers might rely on. It would also change the decoded token added to the signature when the signer signs with the path. A separate boolean flag, signatureSeparated, set at the very end of separateSignature, keeps unsignedPath meaning only "the path without its signature". It also matches the way signatureChecked already tracks the check. The flag is set after the "_" handling, so a split that throws halfway, for instance because getRequestPath() itself throws, leaves the flag false and is tried again next time. That is how a failed check behaves too.

For the path-position branch, I move splitting and joining into two small private static helpers so that their null and empty handling sits in one obvious place. splitPath returns an empty list when StringUtils.split gives back null, and otherwise copies the segments exactly as today, so empty segments are still dropped. joinPath returns null for a null path. Otherwise it keeps the leading slash by testing path.startsWith("/") instead of reading charAt(0), and then joins the remaining segments with '/'. For every non-empty path, startsWith("/") and charAt(0) == '/' agree, so the result is identical for all paths that work today.

Here are some concrete values with the signature at position 1. For "/app/abc123/page" both the present and the new lines give the segments [app, abc123, page], the signature abc123 and the unsigned path "/app/page". For "app/abc123/page" both give "app/page". For "/" both give no segments, a null signature and the unsigned path "/". For "" the present lines throw StringIndexOutOfBoundsException. The new lines give a null signature and the unsigned path "". For a null path the present lines throw from addAll. The new lines give a null signature and a null unsigned path, which is what the CRC branch already reports for a missing path.

The rest of the method is unchanged. A signature of "_" is still turned into null afterwards, and the CRC branch and the no-signer branch still copy the path through as it is. The only difference for them is that a missing path is no longer split again on every call.

There is one thing downstream I have not changed and should keep in mind. When the signer signs with the path and the path is missing, doCheckSignature passes urlCodec.decode(null) to the builder as the first token. The codec probably returns null for a null string. The CRC branch already does exactly this today for a missing path, so the path-position branch now behaves like it rather than crashing earlier. How RequestSignatureBuilder treats a null token is its own business, and it still has to be checked if it ever matters, but that question is not what this fix is about.

The comments need attention. The field comment on unsignedPath becomes false, so I rewrite it to say only what the field holds and that it stays null when there is no request path. The new flag gets its own comment explaining that the split runs once even then. The worked example about "/app/abc123/page" moves from the inline comment to the helpers' comments, where the splitting and joining now happen. I also add a short comment to getRequestPath() saying that null or empty is allowed, so that subclass authors know the base class copes with it. The header comment's claim that the split is lazy and cached stays true, and more accurate than before.

Nothing that callers see changes for working paths. No public method changes, and no exception or message text changes. getPath() still returns null for a missing path, and the order in which the path token and the parameters are fed to the signature builder is not touched.

A test should use a small in-memory subclass with an RTXUriSigner at signature position 1. It should assert that the paths "", null and "/" give getPath() values of "", null and "/" with no exception. It should also check that a normal signed path still yields "/app/page". A second case should count calls to getRequestPath() with a null path in the CRC mode and assert that the count is one after several calls to getPath(). A third case should confirm that a getRequestPath() that throws once is asked again on the next call.

@@ -39,10 +39,16 @@
     private final Set signedParameters;
     private final URLCodec urlCodec;
     /**
-     * Null until separateSignature runs, and that null is what triggers the split.
+     * The request path with the signature segment taken out. Stays null when the subclass reports
+     * no request path at all.
      */
     private String unsignedPath = null;
     private String signature = null;
+    /**
+     * Set once separateSignature has run. The split is done only once per reader, even when the
+     * request has no path and unsignedPath therefore stays null.
+     */
+    private boolean signatureSeparated = false;
     /**
      * Set only after a successful check or when there is no signer, so a failed check runs again
      * on the next call.
@@ -164,8 +170,8 @@
     }
 
     private void separateSignature() {
-        // check state
-        if (unsignedPath != null) {
+        // check state: run the split only once, whatever path it produced
+        if (signatureSeparated) {
             return;
         }
 
@@ -179,15 +185,12 @@
             int signaturePos = signer instanceof RTXUriSigner ? ((RTXUriSigner) signer).getSignaturePathPosition() : -1;
             if (signaturePos >= 0) { 
                 // get signature
-                List tokens = new ArrayList();
-                // StringUtils.split drops empty segments. For "/app/abc123/page" at position 1,
-                // the tokens are [app, abc123, page], the signature is abc123, and the unsigned
-                // path is "/app/page".
-                CollectionUtils.addAll(tokens, StringUtils.split(path, '/'));
-                // A path too short to hold it has no signature, which the check refuses.
+                List tokens = splitPath(path);
+                // A path too short to hold it has no signature, which the check refuses. An empty
+                // or missing path is the shortest case and is treated the same way.
                 signature = tokens.size() > signaturePos ? (String) tokens.remove(signaturePos) : null;
                 // unsigned path
-                unsignedPath = (path.charAt(0) == '/' ? "/" : "") + StringUtils.join(tokens, '/');
+                unsignedPath = joinPath(path, tokens);
             } else {
                 // get signature
                 signature = (String) getParameterValue(SIGNATURE_PARAM_NAME);
@@ -203,12 +206,46 @@
         if (NULL_SIGNATURE_VALUE.equals(signature)) { 
             signature = null;
         }
+
+        // Only a split that ran to the end is remembered, so a failure is retried next time.
+        signatureSeparated = true;
+    }
+
+    /**
+     * Splits the request path into its segments. StringUtils.split drops empty segments, so for
+     * "/app/abc123/page" the segments are [app, abc123, page]. A null or empty path, or one made
+     * only of slashes, has no segments.
+     */
+    private static List splitPath(String path) {
+        List tokens = new ArrayList();
+        String[] segments = StringUtils.split(path, '/');
+        if (segments != null) {
+            CollectionUtils.addAll(tokens, segments);
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the remaining segments back into a path, keeping the leading slash of the original.
+     * With the signature at position 1, "/app/abc123/page" becomes "/app/page". A null path stays
+     * null and an empty path stays empty, instead of failing on the first character.
+     */
+    private static String joinPath(String path, List tokens) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = path.startsWith("/") ? "/" : "";
+        return prefix + StringUtils.join(tokens, '/');
     }
 
     // ***************************************************************************
     // ABSTRACT METHODS
     // ***************************************************************************
 
+    /**
+     * The raw request path, signature segment included. May be null or empty when the request has
+     * no path; separateSignature then reports no signature instead of failing.
+     */
     protected abstract String getRequestPath();
 
     /**
